BaseRealmReplaceableDao matches entities by a unique property, yet replace can leave several stored entities with the same unique value. If two stored rows already share a value, only one is refreshed and the other stays behind with old data. If the given collection repeats a value that is not stored yet, each copy can end up as its own row.

After replace, at most one stored entity should remain per non-null unique value, holding the data of the last element given for it. The last stored row's primary key should still be reused. Surplus rows should be deleted with their children, and entities without a unique value should be treated as before.

The comment on replace promises two things: stored entities whose unique value is absent from elements are deleted, and the others lend their primary keys to the elements that share their value. That works while each value has exactly one row. The lookup is built by turning every surviving row into a pair of unique value and primary key and calling toMap, which keeps the last pair for a repeated value. The row behind an earlier pair is then neither deleted, because its value is in elements, nor overwritten, because no element receives its key.

Suppose the store holds two rows with the unique value "a", first with primary key "1" and then with "2", and elements holds one new "a". Today the pairs are ("a", "1") and ("a", "2"), so keyMap holds "a" to "2". Row "2" gets the new data and row "1" keeps its old content. Every later replace that still contains "a" spares row "1" again, so a reader may pick up either version. With the new lines keyMap still holds "a" to "2", row "1" is deleted, and only the refreshed row "2" is left.

The incoming side can create that very state. Take an empty store and two elements with the value "b" and primary keys "7" and "8". keyMap is empty, so both keep their own keys, put receives both, and two rows probably result. When "b" is already stored, both elements take the same key and the later one most likely overwrites the earlier. I therefore let the last element win in every case: put receives only the element with key "8". Cleaning up only the stored rows would not be enough, because the same call could add a fresh duplicate right afterwards.

For the stored rows I group by unique value instead of building pairs. A group gives me both the row to keep and the rows to remove, whereas a map of keys has already lost the earlier rows. I keep the last row of each group because that is the one toMap favours now, so the primary key an element inherits does not change. Deleting every stored row and inserting everything anew would also remove duplicates, but it would throw away the primary keys that replace sets out to preserve.

The order of the steps matters. groupBy copies the rows into ordinary lists, so deleting some of them does not interfere with walking a live query result. I read the primary keys before any surplus row is deleted. Children go with a surplus row, since cascadeDelete is called with onlyChildren = false. Should such a row share a child with the kept one, put runs later and probably stores that child again from the incoming element, but this has to be checked for models with nested entities.

A null unique value identifies nothing, so two entities with null are not duplicates of each other. I skip the null group when deleting surplus rows, and I let every element with a null value through to put. The filter on the elements walks the list from the end and reverses the result, so the remaining elements keep their relative order. It runs after the key mapping, so every element of the caller's collection still goes through that lookup, including one that is then dropped. Several DAOs, among them those for notifications, quotas and canvases, rely on this class for replace, and the signature they use stays the same.

A test should pin down both examples, checking the number of rows, the surviving primary key and the content. It should also pass two elements with null unique values and expect both to reach put, and replace a collection without any duplicates to show that its keys are still reused. A repeated value that is already stored deserves a case too, with the last element's data expected in the single row.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored entities of one Realm model with a given collection, matching old and new
  * entities by a unique property. Query, delete, put and class-info helpers come from the delegated
- * RealmDaoUtils, and every step runs in one transaction block.
+ * RealmDaoUtils, and every step runs in one transaction block. Afterwards at most one stored entity
+ * remains for each non-null unique value.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -19,7 +20,8 @@
         where RE : RealmModel, RE : Entity {
 
     // Deletes stored entities whose unique value is absent from [elements], then stores [elements]
-    // reusing the primary keys of stored entities that share their unique value.
+    // reusing the primary keys of stored entities that share their unique value. If a unique value
+    // occurs more than once, the last stored entity lends its key and the last element is stored.
     override fun replace(elements: Collection<E>): TransactionDaoCall {
         return RealmDaoCall.forTransaction(realmHelper) {
             // Without a unique column the block returns early, so nothing is deleted or stored.
@@ -40,14 +42,27 @@
                     )
                 }
 
-            // This query runs after the deletions, so only surviving rows supply a unique value to
-            // primary key pair.
-            val pairs = createQuery().findAll().map {
-                entityClassInfo.getUniquePropertyValue(it as E) to
-                        entityClassInfo.getFieldValue(it, primaryKeyColumnName) as String?
+            // This query runs after the deletions, so only surviving rows are grouped. groupBy copies
+            // them into plain lists, which stay stable while surplus rows are deleted below.
+            val rowsByUniqueValue = createQuery().findAll().groupBy {
+                entityClassInfo.getUniquePropertyValue(it as E)
             }
-            // If two rows share a unique value, toMap keeps the last pair.
-            val keyMap = pairs.toMap()
+            // If several rows share a unique value, the last one supplies the primary key.
+            val keyMap = rowsByUniqueValue.mapValues { (_, rows) ->
+                entityClassInfo.getFieldValue(rows.last() as E, primaryKeyColumnName) as String?
+            }
+            // The other rows of that value would keep outdated data, so they are deleted. Rows
+            // without a unique value are not duplicates of each other.
+            rowsByUniqueValue.forEach { (uniqueValue, rows) ->
+                if (uniqueValue != null) {
+                    rows.dropLast(1).forEach { element ->
+                        cascadeDelete(
+                            element = element,
+                            onlyChildren = false
+                        )
+                    }
+                }
+            }
 
             val newElements = elements.map { element ->
                 val existingPrimaryKey = keyMap[entityClassInfo.getUniquePropertyValue(element)]
@@ -60,7 +75,19 @@
 
                 element
             }
-            put(newElements).sync()
+            put(keepLastPerUniqueValue(newElements)).sync()
         }
     }
+
+    // Drops every element that is followed by another one with the same unique value. Elements with a
+    // null unique value are all kept, and the order of the remaining elements does not change.
+    private fun keepLastPerUniqueValue(elements: List<E>): List<E> {
+        val seenValues = mutableSetOf<Any>()
+        return elements.asReversed()
+            .filter { element ->
+                val uniqueValue = entityClassInfo.getUniquePropertyValue(element)
+                uniqueValue == null || seenValues.add(uniqueValue)
+            }
+            .asReversed()
+    }
 }
